The message list can end up showing the outcome of an outdated query. Reloads may overlap, for example when a clear-all or a refresh_message event arrives while an earlier load is still running, and whichever query answers last wins. A slow older answer can therefore bring cleared messages back, or replace a freshly loaded list with the network-error view. Once the outcome of a newer query is on screen, a late outcome from an older one must change nothing: not the list, not the error state, not the visible view. Results that arrive in order should behave as they do today.

The screen can have more than one query running. The first load happens when the activity opens, and later reloads come through message 1001 after a clear-all, after a read-all and on every refresh_message event. The list adapter also calls refreshData(false) on the activity. Each of these starts its own query with its own MessageListCallback, and nothing in onResult asks whether a more recent query has already answered. The order of arrival decides what the user sees, not the order in which the queries start.

The cause sits at the top of onResult. On success it clears networkError and assigns messageList straight away, and on any other outcome it sets networkError to true. Both fields belong to the activity, so every callback writes to the same two places. The posted task then reads those fields when it runs and picks a view from them. A late callback is as powerful as a fresh one.

Take a first query that reads messages with timestamps 5, 9 and 7 and is slow to answer. The user clears everything, and a second query returns an empty list. Under the present code the second result shows the empty view, then the first result stores 9, 7, 5 in messageList and the deleted messages return. With numbered queries, the second result records 2 as the last one shown. When the first arrives with order 1, the check 1 < 2 holds and the task returns before touching anything.

The failure case is just as awkward. Suppose the second query succeeds with three messages and the first then reports a non-zero result code. Today networkError becomes true and the good list gives way to the network-error view, although the latest attempt worked. With the ordering check the late failure is dropped, and networkError stays false.

There is a second weakness in the same lines. The comment on the post call says that posting moves the view switch to the UI thread, so onResult itself probably runs elsewhere. It assigns messageList first and only then strips nulls and sorts it in place. A task posted by an earlier result can run in that window and pick up a list that another thread is still reordering. I want the list prepared in a local variable and handed over finished, so both fields change inside the posted task, right before the views do.

For the ordering itself I give every callback a number when it is constructed, taken from a counter on the activity. Because the callback is created once per query, no constructor argument is needed and refreshData keeps its signature for the adapter. The counter is an AtomicInteger because the adapter's call comes from a result handler whose thread still has to be checked. The number of the last shown query is a plain int, since only the posted task reads or writes it.

I considered dropping every result that does not belong to the most recently started query. That is stricter than necessary. If refresh events keep coming while queries are slow, each result would be outdated by the time it lands and the loading view could stay up for a long time. Comparing with the last query actually shown lets an older result appear while a newer one is pending, as happens today, and only blocks going backwards. The comparison is a strict less-than, so a single query that reports twice still has both results applied.

Returning early must not strand the loading view, because the return comes before the call that hides it. A result is only skipped after a later query has been shown, and showing that one already hid the loading view. If yet another query is still pending at that moment, its loading view rightly stays, whereas today the outdated result would hide it.

One outcome deserves a deliberate decision: a newer query fails and an older one then succeeds. Today the older list replaces the error view. With the new rule the error stays, because it is the result of the latest attempt, and the older data may predate a clear-all. A failed result still leaves messageList as it was and only raises networkError, so anything that reads the list after a failure finds the same content as before.

A test should hold two callbacks and answer them in reverse: first with an older success after a newer empty result, then with an older failure after a newer success, checking messageList, networkError and the visible view each time. It should also answer them in order and expect both to be applied, and call one callback twice to pin the equal case. The description at the top of the file has to mention the rule too, since it currently says that the callback always stores its result.

@@ -1,8 +1,9 @@
 /*
  * Provides the base screen for a message-center list, which loads, sorts and shows the messages
- * for mType. refreshData shows the loading view and runs the query. MessageListCallback stores the
- * result in messageList newest first, or sets networkError, and then switches between the list,
- * empty and network-error views on the UI thread. Later reloads arrive as message 1001 on
+ * for mType. refreshData shows the loading view and runs the query. MessageListCallback sorts the
+ * result newest first and then, on the UI thread, stores it in messageList or sets networkError,
+ * and switches between the list, empty and network-error views. A result is ignored when the
+ * result of a later query has already been shown. Later reloads arrive as message 1001 on
  * RefreshHandler, which is sent after a successful clear-all or read-all from the top-right popup
  * and on each refresh_message event. onDestroy dismisses open dialogs and unregisters the event
  * listener.
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心 设备消息/账户消息 列表Base Activity
@@ -109,6 +111,18 @@
      * 是否网络异常
      */
     boolean networkError = false;
+
+    /**
+     * Numbers the queries in the order in which they are started, beginning with 1.
+     */
+    private final AtomicInteger queryCounter = new AtomicInteger();
+
+    /**
+     * Number of the query whose result was shown last, or 0 before the first result. Only used on
+     * the UI thread.
+     */
+    private int lastShownQuery = 0;
+
     /**
      * Message 1001 sent to this handler makes it call refreshData(false).
      */
@@ -420,19 +434,26 @@
      * 查询列表数据后响应回调
      */
     final class MessageListCallback implements ResultCallback {
+        /**
+         * Number of the query this callback belongs to. A higher number means a later query.
+         */
+        private final int queryOrder = queryCounter.incrementAndGet();
+
         @Override
         public final void onResult(int resultCode, String message, @androidx.annotation.Nullable Object data) {
+            // The result is prepared in a local list, so the UI thread never sees messageList
+            // while it is still being filtered or sorted.
+            final List<MessageCenterListInfoBean> loadedList;
             // Only result code 0 with a List payload counts as success, and any other result is
             // shown as a network error whatever its cause.
             if (resultCode == 0 && data instanceof List) {
-                networkError = false;
-                messageList =
+                loadedList =
                     ObjectConverter.convertToList(data, MessageCenterListInfoBean.class);
                 // Null entries are removed before sorting, so the comparator's null branch is not
                 // reached for this list.
-                messageList.removeAll(Collections.singleton(null));
+                loadedList.removeAll(Collections.singleton(null));
                 // 对消息列表进行排序
-                Collections.sort(messageList, new Comparator() {
+                Collections.sort(loadedList, new Comparator() {
                     @Override
                     public final int compare(Object o, Object t1) {
                         MessageCenterListInfoBean messageCenterListInfoBean1 = (MessageCenterListInfoBean) o;
@@ -456,15 +477,27 @@
                     }
                 });
             } else {
-                // networkError is set here; a successful result or the retry tap clears it.
-                networkError = true;
-            }
-
-            // Posting runs the view switch on the UI thread, and networkError and messageList are
-            // read when the task runs, not when it is posted.
+                // A null list marks the failed query for the task below.
+                loadedList = null;
+            }
+
+            // Posting runs the view switch on the UI thread. networkError and messageList are
+            // updated in the same task, so they always match the view that is shown.
             recyclerView.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Queries can answer out of order. Once a later query has been shown, this
+                    // older result is outdated and must not replace it. The loading view was
+                    // already hidden when that later result was shown.
+                    if (queryOrder < lastShownQuery) {
+                        return;
+                    }
+                    lastShownQuery = queryOrder;
+                    // A failed query sets the flag and leaves messageList as it was.
+                    networkError = loadedList == null;
+                    if (loadedList != null) {
+                        messageList = loadedList;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     // Exactly one of the list, the empty view and the network error view is left
                     // visible, and a network error takes priority over an empty list.
